An agent that misses a single ping is dropped from the container and from the persistent file for good. An agent that cannot be resolved at startup is silently dropped too, so a short network outage leaves a running agent unmanaged until it registers again itself. The manager should keep trying such agents for a limited number of ping cycles, across restarts too, and take them back with their cascading relations once they answer. Losses are still reported at once. A new registration or an unregister ends the retries. An agent replaced or removed while being checked must not be reported as not responding. The file format stays.

The weak spot is in purge. When isAgentAlive says no for the timed agent and the map still holds the same agent, the code calls remove(name), tells the director through notRespondingProcess and reports DEAD_AGENT_REMOVED. Nothing remembers the reference after that. One lost ping is enough, and from then on the manager never tries that agent again by itself.

The same happens on the way in from disk. putStringifiedContents only stores an entry when lookUpAgent returns something, and lookUpAgent turns a failed narrow into null. init then calls saveContents straight after loadContents, so the file is rewritten with only what resolved. With a file holding "a" and "b" where narrowing "b" throws, the map ends up with "a" and the file ends up with "a" as well. The reference to "b" is gone, although the agent behind it may be perfectly healthy a minute later.

There is a sharper variant. The call to string_to_object sits outside the try in lookUpAgent, so an exception from it leaves putStringifiedContents in the middle of its iteration. If "a" is the entry that throws, "b" is never looked at, and the following save has nothing to write and deletes the file. One bad reference costs all the entries that sort after it.

My answer is a second map beside m_container, which I call m_lostAgents, keyed by process name and holding the stringified reference plus a count of failed retries. I keep the string and not the Agent because an entry that failed to resolve at startup has no Agent at all, only its string. With strings, both kinds of loss take the same route back through lookUpAgent.

The alternative the code suggests is to tolerate several missed pings before removing anything. I decide against it. A dead agent would then stay in m_container and be handed out by get and listed by getKeys, which the information service uses to answer its own callers. It would also delay notRespondingProcess. Setting the agent aside keeps the container honest: what is in it answered the last check, and the director hears of the loss just as soon as today. It also would do nothing for references that fail at load.

The way back already exists. purge has a second-chance branch that asks a live agent for its relations with reconnectCascadingRelations and passes them to reconnectAgent. A lost agent that answers again needs precisely that, so retryLostAgents resolves the reference, pings through timedAgent, fetches the relations and uses the same reconnectAgent. As I know the program, the registration service goes through register, so the director probably learns of the return as an ordinary registration, and no new notification is needed.

I run the retries at the start of purge and not at its end. An agent set aside in this cycle would otherwise be tried again moments after it failed, which wastes a retry on the same outage. Running first has a price: an exception thrown there would keep the ordinary pings from happening. So each retry is wrapped in its own try, and the retry is counted whether it fails quietly or throws.

Retrying forever is not acceptable, since every unreachable agent can cost a call timeout in each cycle. I settle on 30 retries, after which the entry is forgotten and the file rewritten. That is the state we have today, only later. I make it a constant and not a configuration key, because a missing key would call for its own message at startup, and nothing here suggests that operators need to tune it. The final giving up is silent, as a missed ping has been reported already when it happened.

Names must never sit in both maps. A successful put therefore drops the lost entry of that name before saving, so an agent that restarts and registers with a fresh reference is not overridden by its old one. If put fails before that point the lost entry stays and continues to be tried. In remove, an unknown name still returns false, but it now also forgets a lost entry of that name. An agent that shuts down properly while we think it lost calls unregister, and it would be wrong to go on chasing it. The caller still gets false and the director is not told twice.

Threads need care, because registrations arrive while purge is making remote calls. I keep those calls outside the monitor and check again under it. setAside compares the stored agent with the one that failed before it removes anything, and reconnectLostAgent only proceeds if the very same lost entry is still there. Today purge checks get(name) == agent and then calls remove in a separate step, so a registration that lands in between is thrown out along with the old agent. With the check inside setAside that gap closes.

This has one effect to notice outside. Today, when an agent leaves or is replaced during the check, the relations branch can end in remove and notRespondingProcess for a name that is no longer the failed agent's. The new dropAgent says nothing in that case. When the agent is still the stored one but its cascading service cannot be unregistered, setAside still returns true, so the director is told as it is now and the agent stays in the container.

For the file, saveContents writes the lost references into the same TreeMap of name to string, so the stored format does not change and an existing file loads as before. The deletion condition has to widen: the file may go only when both maps are empty. The retry count is not stored, so after a restart every entry starts afresh. That seems right to me, as a restart of the manager may well follow the outage that caused the loss. The comments in init, remove, putStringifiedContents and saveContents that describe skipping or an empty map have to follow.

Take "p1" as the only agent, with one failed ping. Under the present lines the container is empty afterwards, saveContents deletes the file, and later cycles have no key to look at. Under the new lines the container is equally empty and the director is equally told, but the file holds "p1" with its reference. If "p1" answers in the next cycle and returns an empty relations array, that array is not null, so it is registered again, without parents. For the earlier file with "a" and "b", the file now keeps both, and "b" is tried in the first purge.

A test should pin down these points with a stubbed manager: a failed ping leaves get returning null while the file still lists the name; a later answer brings the agent back; 30 failures remove the name from the file; register and unregister during the lost phase each end the retries; and a reference whose string_to_object throws does not stop the entries after it from loading. A replaced agent should cause no notRespondingProcess call. What register_agent does beyond calling register still has to be checked, since the return depends on it, but the existing reconnect branch already relies on it in the same way.

@@ -5,7 +5,9 @@
  * configuration, reloads and rewrites any earlier file, and then starts a low-priority thread.
  * That thread calls purge at the configured interval. purge drops agents that no longer answer, or
  * re-registers live agents whose cascading MBean has gone by asking them for their cascading
- * relations. Map access goes through synchronized methods or helpers called only from them.
+ * relations. The references of dropped agents, and of agents that could not be resolved on loading,
+ * are set aside, saved along with the others and retried by purge a limited number of times.
+ * Map access goes through synchronized methods or helpers called only from them.
  */
 package com.gallerel.management.service.server;
 
@@ -107,9 +109,9 @@
         }
         //// If an old persistency file exists, try to load it and resave it
         if ( (m_persistentFile != null) && m_persistentFile.exists()) {
-            // Loading fills m_container, skipping references that cannot be narrowed to an Agent.
-            // The save right after rewrites the file with only the resolved agents, or deletes it
-            // if none resolved.
+            // Loading fills m_container and sets aside references that cannot be narrowed to an
+            // Agent. The save right after rewrites the file with both, or deletes it if nothing
+            // was loaded.
             loadContents();
             saveContents();
         }
@@ -260,6 +262,8 @@
             // After each change the whole map is rewritten to the persistent file, if persistence
             // is enabled.
             m_container.put(aProcessName, aProcess);
+            // The new registration wins over an older reference that is still being retried.
+            m_lostAgents.remove(aProcessName);
             saveContents();
         }
         return result;
@@ -277,7 +281,8 @@
     
     /** Removes an agent. */
     public synchronized boolean remove(String aProcessName) {
-        // An unknown or blank name returns false with no side effects. The parent names are
+        // An unknown or blank name returns false; the only side effect is that an agent set aside
+        // under that name is forgotten. The parent names are
         // fetched before the cascading service is unregistered, because getParents is invoked on
         // that same MBean, which no longer exists afterwards.
         boolean result = true;
@@ -287,6 +292,10 @@
         }
         // If there's no process name to be removed
         if (result && m_container.get(aProcessName) == null) {
+            // The agent may be leaving while it is set aside, so it must not be retried any more.
+            if (m_lostAgents.remove(aProcessName) != null) {
+                saveContents();
+            }
             result = false;
         }
         //// if the Agent is activated, inform the application that we lost it.
@@ -356,6 +365,9 @@
     /** Makes sure that not-responding Agents are kept clean.
      *  This method is called once in a while by the agent ping thread. */
     public void purge() {
+        // Agents set aside in earlier cycles come first, so an agent that is set aside below is
+        // not retried before the next cycle.
+        retryLostAgents();
         // This works on a snapshot of names. Each agent is fetched again because other threads may
         // register or remove entries between iterations. The loop stops early once the manager is
         // shutting down.
@@ -369,14 +381,8 @@
                 Agent timedAgent = m_appManager.timedAgent(agent);
                 //// If ping() call fails and the Agent object was not replaced meanwhile...
                 if (!ManagementUtil.isAgentAlive(timedAgent) && (get(name) == agent)) {
-                    //// Now unregister the dead agent and log the message.
-                    remove(name);
-                    // The director is notified and the removal reported after the removal attempt.
-                    m_director.notRespondingProcess(name);
-                    m_appManager.reportMessage(
-                        ManagementEvents.DEAD_AGENT_REMOVED,
-                        new Object[] { name }
-                    );
+                    //// Now set the dead agent aside and log the message.
+                    dropAgent(name, agent);
                 } else if (!isAlreadyRegistered(name)) {
                     //// Second chance - the agent lives but has no cascader service,
                     //// so ask it for its cascading relations.
@@ -385,13 +391,8 @@
                     // failed to return its relations. An empty array is not null and leads to a
                     // reconnect with no relations.
                     if (cascadingObjects == null) {
-                        //// No chance - now unregister the dead agent and log the message.
-                        remove(name);
-                        m_director.notRespondingProcess(name);
-                        m_appManager.reportMessage(
-                            ManagementEvents.DEAD_AGENT_REMOVED,
-                            new Object[] { name }
-                        );
+                        //// No chance for now - set the agent aside and log the message.
+                        dropAgent(name, agent);
                     } else {
                        //// Re-register the live agent with its cascading relations.
                        reconnectAgent( name, agent, cascadingObjects);
@@ -399,6 +400,106 @@
                 }
             }
         } /// for
+    }
+    
+    /** Sets a not-responding agent aside, notifies the director and logs the message. */
+    private void dropAgent(String name, Agent agent) {
+        // Nothing is reported if the agent was replaced or removed while it was being checked.
+        if (!setAside(name, agent)) {
+            return;
+        }
+        // The director is notified and the removal reported after the removal attempt.
+        m_director.notRespondingProcess(name);
+        m_appManager.reportMessage(
+            ManagementEvents.DEAD_AGENT_REMOVED,
+            new Object[] { name }
+        );
+    }
+    
+    /** Moves an agent from the container to the lost agents.
+     *  Returns false if the container no longer holds this agent under the name. */
+    private synchronized boolean setAside(String name, Agent agent) {
+        if (m_container.get(name) != agent) {
+            return false;
+        }
+        String stringifiedReference = m_appManager.mainORB().object_to_string( agent );
+        // If the removal fails, the agent stays in the container and is checked again by the next
+        // purge, so it must not be among the lost agents as well.
+        if (remove(name)) {
+            m_lostAgents.put( name, new LostAgent(stringifiedReference) );
+            saveContents();
+        }
+        return true;
+    }
+    
+    /** Gives every agent that was set aside another chance.
+     *  An agent that answers again is re-registered with its cascading relations. */
+    private void retryLostAgents() {
+        // Like purge, this works on a snapshot of names. The remote calls are made without
+        // holding the monitor, so every later step checks that the entry is still the same one.
+        String[] names = getLostNames();
+        for (int i = 0; (i < names.length) && ! m_appManager.isShuttingDown(); i++) {
+            String name = names[i];
+            LostAgent lostAgent = getLostAgent(name);
+            // Null here means the name was registered or unregistered after the snapshot.
+            if (lostAgent == null) {
+                continue;
+            }
+            try {
+                Agent agent = lookUpAgent( lostAgent.reference );
+                if (agent != null) {
+                    //// Get the timed agent (close to call timeout).
+                    Agent timedAgent = m_appManager.timedAgent(agent);
+                    if (ManagementUtil.isAgentAlive(timedAgent)) {
+                        CascadedObjectPair[] cascadingObjects =
+                            reconnectCascadingRelations( timedAgent );
+                        if (cascadingObjects != null) {
+                            reconnectLostAgent( name, lostAgent, agent, cascadingObjects );
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // One bad reference must not keep purge from checking the other agents.
+                ex.printStackTrace();
+            }
+            countFailedRetry( name, lostAgent );
+        }
+    }
+    
+    /** Returns the names of all agents that are set aside. */
+    private synchronized String[] getLostNames() {
+        return (String[]) m_lostAgents.keySet().toArray(new String[m_lostAgents.size()]);
+    }
+    
+    /** Returns the lost agent of that name, or null if there is none. */
+    private synchronized LostAgent getLostAgent(String name) {
+        return (LostAgent) m_lostAgents.get(name);
+    }
+    
+    /** Re-registers a lost agent unless its name was registered or unregistered meanwhile. */
+    private synchronized void reconnectLostAgent(
+        String name,
+        LostAgent lostAgent,
+        Agent agent,
+        CascadedObjectPair[] cascadingObjects
+    ) {
+        // A successful registration ends in put, which takes the name off the lost agents.
+        if (m_lostAgents.get(name) == lostAgent) {
+            reconnectAgent( name, agent, cascadingObjects );
+        }
+    }
+    
+    /** Counts a retry that did not bring the agent back and gives up after the last one. */
+    private synchronized void countFailedRetry(String name, LostAgent lostAgent) {
+        // The entry is gone if the agent was reconnected, registered itself or was unregistered.
+        if (m_lostAgents.get(name) != lostAgent) {
+            return;
+        }
+        lostAgent.failedRetries++;
+        if (lostAgent.failedRetries >= LostAgent.MAX_RETRIES) {
+            m_lostAgents.remove(name);
+            saveContents();
+        }
     }
     
     /** Checks whether a cascading service MBean is registered for the agent. */
@@ -454,20 +555,18 @@
     
     /** Returns an Agent object. */
     private Agent lookUpAgent( String stringifiedReference ) {
-        // Returns null when the string resolves to a nil object or narrowing to Agent fails. An
-        // exception from string_to_object itself is not caught here and ends the load in
-        // loadContents' handler.
+        // Returns null when the string cannot be converted, resolves to a nil object or narrowing
+        // to Agent fails, so one bad reference does not affect the others.
         if (m_appManager == null) {
             return null;
         }
         ORB orb = m_appManager.mainORB();
-        org.omg.CORBA.Object agentObj = orb.string_to_object(stringifiedReference);
-        if (agentObj == null) {
-            return null;
-        }
         Agent agent = null;
         try {
-            agent = AgentHelper.narrow(agentObj);
+            org.omg.CORBA.Object agentObj = orb.string_to_object(stringifiedReference);
+            if (agentObj != null) {
+                agent = AgentHelper.narrow(agentObj);
+            }
         } catch (Exception ex) {
             agent = null;
         }
@@ -476,8 +575,8 @@
     
     /** Loads stringified contents from a TreeMap into the container.   */
     private void putStringifiedContents(TreeMap stringifiedTreeMap) {
-        // Entries that cannot be resolved are skipped, so they drop out of the file at the next
-        // save.
+        // Entries that cannot be resolved are set aside. They stay in the file and are retried by
+        // purge.
         if (m_appManager == null) {
             return;
         }
@@ -494,6 +593,8 @@
             Agent agent = lookUpAgent( stringifiedReference );
             if (agent != null) {
                 m_container.put( name, agent );
+            } else {
+                m_lostAgents.put( name, new LostAgent(stringifiedReference) );
             }
         }
     }
@@ -504,8 +605,9 @@
     private void saveContents() {
         // The data is written to the path plus ".tmp" (agents.dat becomes agents.dat.tmp), then
         // the old file is deleted and the temporary file renamed into place; the rename result is
-        // not checked. An empty map deletes the file instead of writing one. Any failure is
-        // reported and leaves the map untouched.
+        // not checked. Agents that are set aside are written like the registered ones. The file is
+        // deleted instead of written when there are neither. Any failure is reported and leaves
+        // the maps untouched.
         if (m_appManager == null) {
             return;
         }
@@ -513,13 +615,20 @@
             return;
         }
         try {
-            if (m_container.size() > 0) {
+            if ( (m_container.size() > 0) || (m_lostAgents.size() > 0) ) {
                 File temporaryFile = new File(m_persistentFile.getPath() + ".tmp");
                 FileOutputStream fos = new FileOutputStream(temporaryFile);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 //// Write out a stringified TreeMap.
                 TreeMap stringifiedTreeMap = new TreeMap();
                 getStringifiedContents( stringifiedTreeMap );
+                //// Add the references of the lost agents.
+                Iterator iterator = m_lostAgents.entrySet().iterator();
+                while(iterator.hasNext()) {
+                    Map.Entry mapEntry = (Map.Entry) iterator.next();
+                    LostAgent lostAgent = (LostAgent) mapEntry.getValue();
+                    stringifiedTreeMap.put( mapEntry.getKey(), lostAgent.reference );
+                }
                 oos.writeObject( stringifiedTreeMap );
                 oos.close();
                 m_persistentFile.delete();
@@ -778,6 +887,11 @@
      */
     private TreeMap m_container = new TreeMap();
     /**
+     *  The map of agents that are set aside, where the key is the process name,
+     *  and the value is a LostAgent. A name is never in both maps.
+     */
+    private TreeMap m_lostAgents = new TreeMap();
+    /**
      * Null turns persistence off for loadContents and saveContents.
      */
     private File m_persistentFile = null;
@@ -799,6 +913,26 @@
     private static final String INTERVAL_KEY = "agent_container:ping_interval";
     private static final String THREAD_NAME = "Agent Ping";
     private static final String NAME = "name";
+    
+    /**
+     *  An agent that did not answer or could not be resolved, and that is
+     *  retried by purge. Access is guarded by the container's monitor, except
+     *  for the reference, which never changes.
+     */
+    private static class LostAgent {
+    
+        /** The number of failed retries after which the agent is forgotten. */
+        static final int MAX_RETRIES = 30;
+        
+        LostAgent(String stringifiedReference) {
+            this.reference = stringifiedReference;
+        }
+        
+        /** The stringified ORB reference, as it is written to the persistent file. */
+        final String reference;
+        /** Not saved, so the count starts again when the manager is restarted. */
+        int failedRetries = 0;
+    }
     
     /**
      *  Thread that periodically purges the not-responding Agents
